The creative display tag gets the console screen block and the global console block by asking each block for its item. A block with no item form gives the air item, so the generated tag quietly holds minecraft:air and the console never shows. Data generation should stop with a clear message naming the block, and leave the tag unchanged when both blocks have items.

For the creative display tag, two entries start from blocks rather than items. The console screen block and the global console block each call method_8389 to get their item, then walk that item's registry reference to an identifier passed to method_35922. Every other entry in that builder starts from an item, from a block's name, or from a plain identifier. The weak point is method_8389. For a block with no item form it does not fail. It returns the air item, class_1802.field_8162, whose identifier is minecraft:air. That identifier goes straight into the builder like any other, so the generated tag would list minecraft:air and lack the console the tag was meant to show. Nothing in the run hints that anything went wrong.

I want such a block to stop generation with a clear message. The tag is written once at build time, and a silent wrong entry is far worse than a failed run. I resolve each block's item into a local class_1792 before the builder starts. Each is compared with class_1802.field_8162, and an IllegalStateException names the block that has no item. After that the builder uses the two locals, so it still reads exactly the identifiers it reads today. The entries and their order in the tag do not change. The file needs imports for class_1792 and class_1802.

I also looked at building these two identifiers from the block's own name, the way the police box entry uses DWM.getIdentifier. That would not solve anything. It would point at an item that may not exist, and because method_35922 adds optional entries, the bad reference would be dropped quietly at load time rather than reported. Skipping the entry when the item is air would avoid the air entry, but the tag would still lose the console without a word. I rejected both. The comment above the builder talks about method_8389 and has to grow to explain the new check.

Here is an example. Suppose the global console block has an item registered under the block's own identifier. Today that identifier appears in the tag, and with the check it still does, because the local holds the same item and the chain after it is the same. Now suppose the console screen block is registered without an item. Today the tag gains minecraft:air in that position. With the check, generation throws IllegalStateException saying the console screen block has no item form for the creative display tag, and no tag file is written from this run. Both blocks are resolved before either is added, so the same holds when the global console block is the one without an item.

A check of the generated creative display tag should confirm three things: the two block items appear in their current positions, minecraft:air is absent, and a stand-in block without an item makes the provider throw rather than write the tag.

@@ -21,6 +21,8 @@
 import net.drgmes.dwm.setup.ModItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
@@ -66,13 +68,23 @@
                 .method_35922(new class_2960(TARDIS_MOD, "tools/diagnostic_tool"))
                 .method_35922(new class_2960(TARDIS_MOD, "tools/stattenheim_remote"));
 
-        // The block entries call method_8389 on the block before walking its registry reference to
-        // the identifier, while item entries read the identifier directly.
+        // The block entries resolve the block's item through method_8389 before walking its registry
+        // reference to the identifier, while item entries read the identifier directly. A block with
+        // no item form resolves to the air item, whose identifier would silently land in the tag in
+        // place of the block, so such a block stops the run instead.
+        class_1792 consoleScreenItem = dev.enjarai.minitardis.block.ModBlocks.CONSOLE_SCREEN.method_8389();
+        if (consoleScreenItem == class_1802.field_8162) {
+            throw new IllegalStateException("The console screen block has no item form for the creative display tag");
+        }
+        class_1792 globalConsoleItem = TRBlockRegistry.GLOBAL_CONSOLE_BLOCK.get().method_8389();
+        if (globalConsoleItem == class_1802.field_8162) {
+            throw new IllegalStateException("The global console block has no item form for the creative display tag");
+        }
         method_10512(GadgetItemTags.CREATIVE_DISPLAY)
                 .method_35922(AITItems.TARDIS_ITEM.method_40131().method_40237().method_29177())
-                .method_35922(dev.enjarai.minitardis.block.ModBlocks.CONSOLE_SCREEN.method_8389().method_40131().method_40237().method_29177())
+                .method_35922(consoleScreenItem.method_40131().method_40237().method_29177())
                 .method_35922(DWM.getIdentifier(ModBlocks.TARDIS_EXTERIOR_POLICE_BOX.getName()))
-                .method_35922(TRBlockRegistry.GLOBAL_CONSOLE_BLOCK.get().method_8389().method_40131().method_40237().method_29177())
+                .method_35922(globalConsoleItem.method_40131().method_40237().method_29177())
                 .method_35922(TRDItems.TARDIM.method_40131().method_40237().method_29177())
                 .method_35922(new class_2960(TARDIS_MOD, "g8_console"));
 
